The room entry curtain can be lost for good after one failed download. When the current user enters and the curtain video cannot be fetched, nothing plays, and every later entry by that user in the same room session is ignored as if the curtain had already been shown. A failed fetch should not use up the curtain. The user's next entry should get a fresh try, and so should an entry that comes in while a fetch that later fails is still running. Once the video has been fetched and played, it must not play again for later entries.

The curtain is meant to play once during the component's life, and `started` enforces that. `playAnimation` sets it before it calls `downloadResource`, and nothing ever sets it back. The observer then either receives a path and calls `startPlay`, or receives null and leaves through `return@observe`. The comment in the observer says outright that a null result means the download failed and that `started` stays set. So one flag stands for two different facts: that an attempt has begun, and that the curtain has been shown. After a failure only the first is true, yet every later call is treated as if the second were true as well.

Take the simplest sequence. The current user enters, `started` goes from false to true, and the download answers null. The user enters again, `playAnimation` finds `started` true and does nothing, although no frame has been played. With the new lines the null answer sets `started` back to false, so the second entry begins another download. If that one answers with a path, the curtain plays, `started` stays true and a third entry plays nothing.

I considered setting `started` only when the path arrives. That would make failure harmless, but two entries in quick succession would each start a download, and both could end in `startPlay`. The flag has to be set before the download begins, so the right repair is to keep it there and clear it in the failure branch alone. The success branch stays as it is, which preserves the rule that a fetched curtain is not repeated.

Clearing the flag does not cover every entry. Suppose a first entry starts the download, a second entry arrives while it is running, and the download then answers null. The second call has already returned by then, so resetting `started` only helps a third entry that may never come. I therefore remember that a call arrived while `started` was set, in `retryOnFailure`, and let the failure path call `playAnimation` again if it is true. In this sequence the present lines give one download and no curtain, while the new lines give a second download on behalf of the second entry.

This must not become an endless loop when the network is down. `playAnimation` sets `retryOnFailure` to false each time it begins a download, so a repeat happens only if another call came in during the attempt that just failed. Several calls during one attempt still lead to a single repeat. I prefer this to an automatic retry with a fixed count, because the present code has no such policy and a retry remains tied to a real entry. The repeat also goes through `playAnimation` rather than straight to the download, so the `GLOBAL_ROOM_DECORATION_CONFIG` check applies again if the room switch has changed meanwhile.

The loop in `onCreate` needs attention as a consequence. It calls `playAnimation` for every held message whose uid is the current user's. Today the extra calls are absorbed by `started`, but with the new flag the second held message would look like a new entry during the download and would earn a repeat. Held messages describe the state at creation, so I treat them as one entry by asking whether any of them matches. With two matching messages held and a failing download, the new check makes one request at this point instead of two. If `getItems` is unavailable or nothing matches, nothing is played, as now.

After a success, later calls still set `retryOnFailure`, but only the failure path reads it, so it has no effect then. In `onStop`, playback still stops and does not resume by itself, because a curtain that has played leaves `started` set. I keep that behaviour and only make the comment precise, since `started` no longer stays set in every case. The class comment and the comment on `started` also describe the old rule and have to change with it.

One thing outside this class still has to be checked: whether a second `downloadResource` call for the same path after a failure really begins a new fetch. It probably does. If it handed back the earlier null instead, the repeat would end at once, because `retryOnFailure` is already false by then.

A test with a controllable download result should pin down four cases. Null followed by a new entry requests the video again; an entry during a download that then fails causes exactly one further request; a path followed by more entries calls `startPlay` once; and several held messages with a null answer cause one request. It is also worth asserting that a failure with no other entry causes no repeat on its own.

@@ -1,9 +1,11 @@
 /*
  * Plays a room entry curtain video when the current user enters. On create it checks the enter
- * effect messages already held and those that arrive later, and calls playAnimation for each one
- * whose uid matches the user's. playAnimation does nothing unless the room decoration config is
- * enabled. The started flag lets only the first call download the video from the fixed OSS path
- * and play it in the given AnimView. Playback stops when the component stops.
+ * effect messages already held and calls playAnimation once if any has the user's uid, then calls
+ * it for each matching message that arrives later. playAnimation does nothing unless the room
+ * decoration config is enabled. The started flag lets only one download of the video from the
+ * fixed OSS path run at a time, and a failed download clears it so that another entry can try
+ * again. A downloaded video plays once in the given AnimView. Playback stops when the component
+ * stops.
  */
 package com.lanlatix.alrivio.room.curtain
 
@@ -33,10 +35,15 @@
      */
     private val effectPath = ossService().getObjectUrl(OSS_DOWNLOAD_PATH)
     /**
-     * Set before the download begins and never reset, so later entries during this component's
-     * life do not play again.
+     * Set before the download begins and cleared only if it fails. After a successful download it
+     * stays set, so later entries during this component's life do not play again.
      */
     private var started = false
+    /**
+     * Set when another entry arrives while started is set. Only a failed download reads it, to
+     * give that entry an attempt of its own.
+     */
+    private var retryOnFailure = false
     /**
      * May be null, so every use below goes through safe calls and is skipped when no module is
      * available.
@@ -45,20 +52,38 @@
     fun playAnimation() {
         //房间开关
         if (!attrViewModel.isConfigEnabled(GlobalConfigType.GLOBAL_ROOM_DECORATION_CONFIG)) return
-        if (!started) {
-            started = true
-            effectViewModel.downloadResource(effectPath, TaskPriority.HIGH, DownloadResType()).observe(lifecycleOwner) {
-                // The download answers once: a null result means it failed, and the curtain does
-                // not play while started stays set.
-                curtainEffectView.startPlay(File(it?:return@observe))
+        if (started) {
+            retryOnFailure = true
+            return
+        }
+        started = true
+        retryOnFailure = false
+        effectViewModel.downloadResource(effectPath, TaskPriority.HIGH, DownloadResType()).observe(lifecycleOwner) { path ->
+            // The download answers once: a null result means it failed.
+            if (path == null) {
+                onDownloadFailed()
+            } else {
+                curtainEffectView.startPlay(File(path))
             }
+        }
+    }
+
+    /**
+     * Nothing was shown, so the next entry may try again. An entry that arrived during the failed
+     * download is served right away.
+     */
+    private fun onDownloadFailed() {
+        started = false
+        if (retryOnFailure) {
+            playAnimation()
         }
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Play for enter messages of the current user that are already present
-        enterEffectViewModel?.getItems()?.filter { it.uid == ProfileManager.getMyUid() }?.forEach{
+        // Enter messages of the current user that are already present count as a single entry
+        val alreadyEntered = enterEffectViewModel?.getItems()?.any { it.uid == ProfileManager.getMyUid() }
+        if (alreadyEntered == true) {
             playAnimation()
         }
 
@@ -72,8 +97,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Stops playback whenever the component stops; started stays set, so it does not restart
-        // by itself.
+        // Stops playback whenever the component stops; started stays set once the video has
+        // played, so it does not restart by itself.
         curtainEffectView.stopPlay()
     }
 
